The service knows its three sound types (ringtone, notification, alarm) in two unconnected places. The setup of a new media store entry writes one flag per type by comparing the type against each RingtoneManager constant. getDirectory maps the same constants to a public folder in a separate switch. A type added to one place but not the other would get a flag and the wrong folder, or a folder and no flag. I want each known type listed once, with its folder and flag side by side, and exactly the same entries, folders and defaults as today.

setSound builds the ContentValues for the new entry in two steps that both depend on the sound type. First it writes three flag columns, each one a comparison against a RingtoneManager constant: IS_RINGTONE gets type == TYPE_RINGTONE, IS_NOTIFICATION gets type == TYPE_NOTIFICATION and IS_ALARM gets type == TYPE_ALARM. Then it asks getDirectory for a folder name and uses it in one of two branches. From Android 10 the name goes into RELATIVE_PATH with a trailing slash. On earlier releases it goes to getExternalStoragePublicDirectory, and that folder is created before its absolute path goes into DATA.

getDirectory is a switch with two explicit cases, TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS and TYPE_ALARM to DIRECTORY_ALARMS, and a default that returns DIRECTORY_RINGTONES. So the ringtone type has no case of its own. It gets its folder only because it is not one of the other two. The three flag lines name it explicitly, but the folder switch does not.

This is the weakness. The pairing of type, flag column and folder is one fact about each sound type, yet it is written as two unrelated pieces of code with different shapes: three parallel puts in one method and a switch with a fall-through in another. The comment above the flags already has to explain how the two relate: for the three known types exactly one flag is true, any other type sets none, and getDirectory still files it under Ringtones. That comment describes a rule that the code does not state anywhere. It just happens to hold because both places were written with the same three constants in mind.

What I want is one small table of the known kinds, each with its RingtoneManager type, its media store flag column and its Environment folder. A private enum fits well here. Each constant carries the three values, values() returns them in declaration order, and the two places that need the mapping can walk the same list. I name the constants RINGTONE, NOTIFICATION and ALARM, in the order the flags are written today. The content values end up with the same columns either way, but keeping the order keeps the behaviour easy to compare.

The code itself suggests two other shapes. Parallel static arrays for types, columns and folders would work, but they repeat the current problem in a smaller form: three lists that have to stay aligned by position. Another option is to extend the switch in getDirectory with a second switch for the flag column, but that still lists every type twice. The enum keeps each type's three facts on one line, and the constructor makes it impossible to add a kind without giving it all three.

With the table in place, the flag puts become a loop over SoundKind.values() that writes kind.flag with the value type == kind.type. For a known type exactly one comparison is true. For any other int none is, which is exactly what the three explicit lines give now. The IS_MUSIC false put stays as it is, after the flags, because it does not depend on the type.

getDirectory becomes a loop over the same values that returns kind.directory when kind.type equals the argument, and SoundKind.RINGTONE.directory otherwise. The fall-through for unknown types is kept on purpose. The comment in setSound and the Javadoc on getDirectory both say that every value other than notification and alarm ends up under Ringtones, and existing callers may pass whatever int they like through EXTRA_RINGTONE_TYPE. The Javadoc stays true word for word, so I leave it alone.

In setSound I also look up the folder name once, into a local, just before the version check. Today getDirectory(type) appears in both branches. Only one branch runs, so it is called once either way, but having it in one place makes clear that both branches use the same folder. The local cannot be called directory because the pre-Android-10 branch already has a File named directory, so I call it directoryName. The comment about Android 10 and the DATA path stays directly above the if it describes.

One more place hard-codes the ringtone kind: onHandleIntent falls back to RingtoneManager.TYPE_RINGTONE when the type extra is missing. I point that default at SoundKind.RINGTONE.type so the fallback for a missing extra and the fallback folder for an unknown type both refer to the same table entry. The value passed to getIntExtra is the same int, so a caller that starts the service with only a component, as the test does with a bare Intent, still gets the ringtone type. Since that intent carries no item, it also still gets the ERROR broadcast.

Take a notification request as a worked example. Today the three puts give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and getDirectory returns DIRECTORY_NOTIFICATIONS. From Android 10 the relative path is that name plus "/"; before that, the file lands in the public notifications folder. With the table, the loop visits RINGTONE, NOTIFICATION and ALARM in that order and writes false, true and false. getDirectory's loop matches NOTIFICATION and returns DIRECTORY_NOTIFICATIONS, so the values are identical.

Now an int that matches none of the three constants. Today all three comparisons are false and getDirectory takes its default, DIRECTORY_RINGTONES, so the file goes into Ringtones with no type flag set. setActualDefaultRingtoneUri is then called with that unknown type, as before. With the table, the loop again writes three falses, getDirectory finds no match and returns RINGTONE's folder, which is DIRECTORY_RINGTONES. The result is the same, and the rule in the comment is now stated by the code.

Several things must not move: the order of opening the track before inserting, the refusal message when insert returns null, the deletion of the entry on an IOException during the copy, and setting the default only after a complete copy. None of these regions change. openTrack and copy do not involve the type at all. The extra keys and broadcast actions stay as they are, because other components and the tests depend on them. The enum is private and nested, so nothing outside the class can depend on it or needs to change.

The top-of-file comment lists the flow of a request and mentions getDirectory. I add one sentence there saying that each known sound type keeps its folder and media store flag in a single list, so a reader looking for where a new type would go finds it. The rest of that comment and the class Javadoc, which lists the three RingtoneManager types, stay accurate. The enum gets a short Javadoc of its own saying that any other type sets no flag and is filed under RINGTONE's folder.

A test should pin down the mapping for all three known types and for one unknown value. For each known type it should check the folder getDirectory gives and that exactly the matching flag is true in the inserted values. For an unknown int it should check that the folder is Ringtones and that no flag is true. A separate case should confirm that a request without the type extra still ends up with the ringtone flag and folder. These are the behaviours the old switch and puts produced, so the same expectations should pass before and after the refactor.

@@ -3,7 +3,7 @@
  * item, folder and sound type from extras. setSound opens the source through openTrack, creates a
  * media store entry in the folder getDirectory picks, streams the bytes with copy and only then
  * makes the entry the system default. Exactly one local broadcast follows every request, whatever
- * the outcome.
+ * the outcome. Each known sound type keeps its folder and media store flag in one list, SoundKind.
  */
 package com.evdenix.mamamooallsong;
 
@@ -39,6 +39,32 @@
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /**
+     * The sound types with a folder and a media store flag of their own. Any other type sets no
+     * flag and is filed under the folder of RINGTONE.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM(RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+
+        final int type;
+        final String flag;
+        final String directory;
+
+        SoundKind(int type, String flag, String directory) {
+            this.type = type;
+            this.flag = flag;
+            this.directory = directory;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -54,7 +80,7 @@
                 // A missing type extra falls back to the ringtone type; a missing folder arrives
                 // as null, which openTrack treats like an empty one.
                 setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
-                        intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+                        intent.getIntExtra(EXTRA_RINGTONE_TYPE, SoundKind.RINGTONE.type));
                 action = BROADCAST_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 // Unchecked exceptions are caught as well, so a failure in any step still ends in
@@ -79,18 +105,19 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // For the three known types exactly one flag is true; any other type sets none, yet
             // getDirectory still files it under Ringtones.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            for (SoundKind kind : SoundKind.values()) {
+                values.put(kind.flag, type == kind.type);
+            }
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            String directoryName = getDirectory(type);
             // From Android 10 the store places the file from the display name and a relative path
             // such as "Ringtones/"; earlier releases need an absolute path in DATA, so the public
             // folder is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type) + "/");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName + "/");
             } else {
-                File directory = Environment.getExternalStoragePublicDirectory(getDirectory(type));
+                File directory = Environment.getExternalStoragePublicDirectory(directoryName);
                 directory.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(directory, name).getAbsolutePath());
             }
@@ -126,14 +153,12 @@
      * Ringtones.
      */
     private static String getDirectory(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        for (SoundKind kind : SoundKind.values()) {
+            if (kind.type == type) {
+                return kind.directory;
+            }
         }
+        return SoundKind.RINGTONE.directory;
     }
 
     /** An asset opens from the playlist folder, a cached track from its file, others download. */
